When the real-time remote config server answers with a status of 400 or above, the attempt is treated as if no response had arrived. The status code is lost, so a retry is scheduled even for codes that should not be retried, and the error report with the status code or the server's 403 text is never sent. Rejected connections should be reported with their real code, and with the server's own text for a 403. They should be retried only when the code allows it. Successful connections, network failures and attempts made while handler.e is set should end as they do today.

fetchConfig already intends to tell a rejected connection apart from a broken one. Its finally block has a branch for a responseCode that is neither retried nor 200, and inside that branch a 403 gets text read from the error stream while any other code gets a formatted sentence. The weakness is that this branch cannot be reached for the codes it is mainly written for.

The cause is the order of three reads in the try block. The code takes handler.f.inputStream first, then handler.f.errorStream, and only then handler.f.responseCode. HttpURLConnection throws an IOException from its input stream getter when the server answers with 400 or above. The assignment to responseCode is therefore never executed for such an answer, and the variable keeps its initial null.

A null responseCode means something specific further down. The retry expression is !handler.e && (responseCode == null || Z1.l_2.d(responseCode)), so null counts as "no answer, try again" and Z1.l_2.d is never asked. The reporting condition needs a non-null code, so control goes to handler.i(). A server that clearly says no is handled like a dropped network.

There is a second fault behind the first one. Even if the code did survive, the 403 text is read through Z1.l_2.f(handler.f.errorStream) after handler.b(inputStream, errorStream) has run, and the comment above that call says the streams are closed there. The error body would then be read from a closed stream. Reordering the first three reads alone would produce a report, but probably not with the server's own text, so both orders have to change.

Take a 403 with handler.e false. Under the present lines the input stream getter throws, responseCode stays null, retry is true, handler.n receives the current time, and handler.i() runs. Under the new lines status is 403, the error stream is opened, responseCode becomes 403, and the text is read while the stream is still open. If Z1.l_2.d refuses 403, which the existing 403 branch implies, no retry is scheduled and handler.g receives Y1.g(403, text, 0).

A 500 shows the other half of the gap. Today it also ends in an unconditional retry. Afterwards Z1.l_2.d(500) is consulted: if it accepts the code, handler.n and handler.i() run as now. If it refuses, handler.g receives the existing sentence, "Unable to connect to the server. Try again in a few minutes. HTTP status code: 500". I leave the choice of retryable codes to Z1.l_2.d, because that decision already belongs there.

The fix is to read the status first and let it decide which stream to open. From HttpURLConnection.HTTP_BAD_REQUEST upwards only the error stream is taken, and below that only the input stream is. I prefer this to keeping the old order and asking for the response code again in the catch block. That alternative would use an exception for an ordinary server answer, and the catch block would have to guess whether the exception came from the network or from the status.

Splitting at 400 rather than at 200 matters for the codes in between. A 304, for example, does not make the input stream getter throw, so today its input stream is opened and handed to handler.b. Had I opened the input stream only for a 200, that stream would no longer be passed on for closing. With the split at 400, a 304 still has its stream opened, its code recorded and its outcome decided by the same conditions as before.

The moment at which responseCode is assigned also needs care. If I assigned it straight from the connection, a 200 whose input stream then fails to open would carry the code 200 into the final decision instead of null, and it would probably lose the retry it gets today. I therefore keep the value in a local status and copy it to responseCode only once the input stream is open. On the error side the copy comes before the body is read, so an IOException while reading the 403 text still leaves the code available, and the report falls back to the general sentence.

The handler.e case deserves its own decision. At present a rejected answer reaches the catch block, which calls handler.h() when handler.e is set, and the null code then leads to handler.i() with neither a retry nor a report. With the exception gone, that call would silently disappear and the error would be reported instead. I keep today's outcome by calling handler.h() directly in the rejected branch and leaving responseCode null there. Whether such attempts should also report errors is a separate question that I do not want to settle here.

Once the rejected branch exists, the try block does noticeably more, so I move three pieces into private functions next to fetchConfig. One holds the four steps taken for a 200, one returns the 403 text or null, and one makes the final choice between retry, report and handler.i(). The steps for a 200 keep their order, including setting handler.c to 8 under the lock. The finally block then has three steps: close the streams, clear the flag, decide.

The 403 text travels to the last step as a nullable string, and null selects the formatted sentence. That one fallback covers both a code other than 403 and an error body that could not be read. The read now also happens before Z1.l_2.d is consulted, so if 403 were ever retryable, the text would be read and then simply dropped, which costs little.

One side effect is worth knowing. The present catch path logs an exception for every rejected answer when handler.e is false. The new lines raise no exception for such an answer, so that log line appears only for real I/O failures. I think this is right, because a refused code now reaches handler.g with its number, and an accepted one is an ordinary retry.

Tests should use a fake HttpURLConnection whose input stream getter throws from 400 upwards, since a fake without that behaviour would hide the problem. They should pin down that a 403 reports the server's text and that this text is read before handler.b runs. They should also cover a refused code that reports its number, an accepted code that calls handler.n, and a 403 with handler.e set that calls handler.h() and handler.i() but neither handler.n nor handler.g. A failed connection task, and a 200 whose input stream cannot be opened, should both still schedule a retry when handler.e is false.

@@ -294,14 +294,21 @@
         return task
     }
 
-    /** Handles the opened real-time connection held in [second] and releases it afterwards. */
+    /**
+     * Handles the opened real-time connection held in [second] and releases it afterwards.
+     *
+     * An attempt ends in one of three ways. A 200 response is read until the reader returns, a
+     * status of 400 or above is a rejection by the server, and an IOException means that no usable
+     * response arrived. A rejection keeps its status code, so concludeAttempt can tell it apart
+     * from a network failure.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun fetchConfig(): Any? {
         // A failed connection task is turned into an IOException, so it goes through the same
         // catch and finally path as a network error.
         val connectionTask = second as Task<HttpURLConnection>
         val handler = first as Z1.l_2
-        val clock: Clock = handler.p
+        var forbiddenMessage: String? = null
         var inputStream: InputStream? = null
         var errorStream: InputStream? = null
         var responseCode: Int? = null
@@ -310,20 +317,33 @@
                 throw IOException(connectionTask.exception)
             }
             handler.f = connectionTask.result
-            inputStream = handler.f.inputStream
-            errorStream = handler.f.errorStream
-            responseCode = handler.f.responseCode
-            // Only a 200 response updates the handler's state and moves on to reading through
-            // handler.g. Any other code just closes the streams.
-            if (responseCode == 200) {
-                synchronized(handler) { handler.c = 8 }
-                handler.q.f(0, n_2.f)
-                handler.g = handler.m(handler.f)
-                handler.g.c()
+            // The status is read before either stream is opened, because inputStream throws an
+            // IOException for a status of 400 or above and the code would be lost with it.
+            val status = handler.f.responseCode
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                errorStream = handler.f.errorStream
+                if (handler.e) {
+                    // responseCode stays null here, so the rejection is neither retried nor
+                    // reported while handler.e is set.
+                    handler.h()
+                } else {
+                    // The code is stored before the body is read, so it survives a failure to
+                    // read the body.
+                    responseCode = status
+                    forbiddenMessage = readForbiddenMessage(status, errorStream)
+                }
+            } else {
+                // The code is stored only after the stream is open, so a response whose stream
+                // cannot be opened still counts as a network failure.
+                inputStream = handler.f.inputStream
+                responseCode = status
+                if (status == HttpURLConnection.HTTP_OK) {
+                    startListening(handler)
+                }
             }
         } catch (e: IOException) {
             // When handler.e is set, the handler's own h() runs; otherwise the exception is only
-            // logged, and the retry decision in finally applies.
+            // logged, and the retry decision in concludeAttempt applies.
             if (handler.e) {
                 handler.h()
             } else {
@@ -334,36 +354,66 @@
                 )
             }
         } finally {
-            // The streams are closed and the handler's flag cleared before deciding what to do
-            // next, whatever the outcome.
+            // Any 403 text is already held in forbiddenMessage, so the streams are closed and the
+            // handler's flag cleared before deciding what to do next, whatever the outcome.
             handler.b(inputStream, errorStream)
             handler.j(false)
-            // A retry is scheduled only when handler.e is false and either no response code was
-            // read or Z1.l_2.d accepts it. For example, an IOException thrown before responseCode
-            // is set leaves it null, so a retry is scheduled.
-            val retry = !handler.e && (responseCode == null || Z1.l_2.d(responseCode))
-            if (retry) {
-                handler.n(Date(clock.currentTimeMillis()))
-            }
-            // A code that is not retried and is not 200 is reported as an error. For 403 the
-            // message is read from the error stream; for any other code, such as 500, it is the
-            // formatted text with the status code.
-            if (!retry && responseCode != null && responseCode != 200) {
-                val str = String.format(
-                    "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
-                    responseCode
-                )
-                val message = if (responseCode == 403) Z1.l_2.f(handler.f.errorStream) else str
-                handler.g(Y1.g(responseCode, message, 0))
-            } else {
-                handler.i()
-            }
+            concludeAttempt(handler, responseCode, forbiddenMessage)
         }
         // The connection and the reader are cleared after each attempt, so nothing from this
         // attempt is reused by the next one.
         handler.f = null
         handler.g = null
         return Tasks.forResult(null)
+    }
+
+    /**
+     * Updates the handler's state and moves on to reading through handler.g. Only a 200 response
+     * gets here, and its input stream is already open.
+     */
+    private fun startListening(handler: Z1.l_2) {
+        synchronized(handler) { handler.c = 8 }
+        handler.q.f(0, n_2.f)
+        handler.g = handler.m(handler.f)
+        handler.g.c()
+    }
+
+    /**
+     * Returns the server's text for a 403 response, or null for any other status. This must run
+     * before the error stream is closed.
+     */
+    private fun readForbiddenMessage(status: Int, errorStream: InputStream?): String? {
+        if (status != HttpURLConnection.HTTP_FORBIDDEN) {
+            return null
+        }
+        return Z1.l_2.f(errorStream)
+    }
+
+    /**
+     * Decides what follows a finished connection attempt: a retry, an error report or neither. A
+     * null responseCode means that the attempt ended without a usable response.
+     */
+    private fun concludeAttempt(handler: Z1.l_2, responseCode: Int?, forbiddenMessage: String?) {
+        val clock: Clock = handler.p
+        // A retry is scheduled only when handler.e is false and either no response code was
+        // stored or Z1.l_2.d accepts it. For example, a failed connection task leaves the code
+        // null, so a retry is scheduled.
+        val retry = !handler.e && (responseCode == null || Z1.l_2.d(responseCode))
+        if (retry) {
+            handler.n(Date(clock.currentTimeMillis()))
+        }
+        // A code that is not retried and is not 200 is reported as an error. The server's 403
+        // text is used when there is one; otherwise the message is the formatted text with the
+        // status code.
+        if (!retry && responseCode != null && responseCode != HttpURLConnection.HTTP_OK) {
+            val message = forbiddenMessage ?: String.format(
+                "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
+                responseCode
+            )
+            handler.g(Y1.g(responseCode, message, 0))
+        } else {
+            handler.i()
+        }
     }
 
     /**
